When this screen is opened to change a course's textbook, one tap on any unlocked lesson replaces the textbook at once. The same tap also resets the course's preview status and jumps to the course detail screen. There is no way to back out. A stray tap while scrolling through a long list silently swaps the course's material. In change mode, tapping a lesson should first ask the user to confirm, naming the lesson. Cancelling should leave the course untouched, and confirming should behave exactly as a tap does today. Browsing mode and locked lessons should behave as they do now.

When the activity runs with isChange set, the item click listener resolves the tapped row to sectionIndex and positionInSection. It reads mName and mId from materialData and checks the lock overlay. If the row is not locked, it immediately calls ApiClient.getInstance().saveTextbook with courseId and mId. On success the handler calls savePreviewStatus, shows the change_succeed toast, starts CourseDetailActivity and posts "refresh.courseDetail". Error code 201 gets the same treatment without the toast. Nothing sits between the tap and the server request.

That is the gap. The textbook change is a consequential action. It rewrites what the course uses, and savePreviewStatus sends "-1" as the preview status for courseId. Yet it is wired to the same gesture as browsing, on a list the user is actively flinging through. Browsing mode is harmless because it only opens TeacherListActivity. Change mode has no undo on this screen. After a successful save the user lands on the course detail screen with the new textbook already stored.

For example, take a user in change mode who taps the second lesson of some unit, with mId "42". Today the request for courseId with "42" goes out immediately, the preview status is reset, and the course detail screen opens. With the new behaviour, the same tap shows a dialog whose message is that lesson's name, with OK and Cancel buttons. Cancel dismisses it and sends nothing, and the user stays on the list at the same scroll position. OK sends exactly the request it sends today, followed by the same success and 201 handling.

I want the confirmation in front of the save only. The lock check stays where it is and runs first, so a locked lesson still only shows the this_part_have_not_been_unlocked toast and never reaches the dialog. Taps on the two header rows still stop at the position < 2 check. The browsing branch that starts TeacherListActivity with stype, cName, tName, mName and mid stays as it is. Other screens start this activity with an Intent. Nothing about its extras changes, so those callers keep getting what they get today.

To keep the click listener readable, I move the whole saveTextbook call with its anonymous LoadingResponseHandler out of the deeply nested listener into a private method of the activity that takes mId. The listener then hands mName and mId to a second method that builds the dialog. The positive button of that dialog calls the save method. The moved body keeps its callbacks and their order word for word. It still passes MaterialListActivity.this and true to LoadingResponseHandler, still calls super.onFailed before the 201 check, and still posts the same event strings. Only its position in the file changes.

For the dialog I use android.app.AlertDialog.Builder with the lesson name as the message. The buttons use android.R.string.ok and android.R.string.cancel. The file already relies on the platform dialog classes, Dialog and ProgressDialog. The alternative the code itself suggests is DialogUtil, but all I know of it is createProgressDialog, which is a waiting spinner, not a question with two answers. The platform button labels mean I need no new string resources. That matters because the change should stay inside this activity. Those labels are localised by the system, and the lesson name comes from the server and is already what the user tapped.

The imports need android.app.AlertDialog and android.content.DialogInterface. I refer to the button listener as DialogInterface.OnClickListener explicitly because View.OnClickListener is already used for the collect button. A bare OnClickListener would be ambiguous to a reader even though the compiler would resolve it by import.

I keep the built dialog in a field. One reason is that two quick taps can both be delivered to onItemClick before the first dialog's window takes focus. Without a guard that would stack two confirmations, and confirming both would send two saveTextbook requests. If a confirmation is already showing, a new tap simply returns. The other reason is that the activity can be finished while the dialog is open, for example by back navigation handled elsewhere or by the system. A dialog still attached at that point leaks its window. So I override onDestroy to dismiss it if it is showing, then call super.onDestroy.

The positive and negative handlers both dismiss the dialog explicitly. AlertDialog buttons dismiss on their own, but the explicit call makes the intent plain and costs nothing. The positive handler dismisses before calling the save method. That way the LoadingResponseHandler, which probably shows its own progress indicator since it is constructed with true, does not appear on top of the confirmation.

There are a few edge cases. If the server sends a lesson without a name, mName is null. setMessage(null) then gives a dialog with no message but working buttons, which is still a usable confirmation rather than a crash. The mId captured for the positive button is the one read at tap time, so it does not matter whether more pages are merged into materialData while the dialog is open. dealWithUpData and dealWithDownData may shift sections around, but the id is already a string in hand. Rotation recreates the activity and drops the dialog, which onDestroy now handles cleanly. The user then taps again, and no request was sent in between.

I also considered making the confirmation opt-in through a new intent extra so existing callers see no difference. But the point is to protect every change-mode entry. An opt-in flag that no caller sets would leave the problem exactly where it is. Browsing mode is untouched either way, so only the change flow gains the extra step.

Two comments need to follow the behaviour. The file's header comment says tapping a lesson either saves it as the textbook of courseId or opens TeacherListActivity. I amend it to say the save happens after a confirmation. The javadoc on the new field and methods describes the guard against stacking and the dismissal on destroy. The comments inside the moved handler, about 201 being handled like success without the toast, stay true and move with it.

A test should pin down several things. In change mode, a tap on an unlocked lesson shows the dialog and issues no saveTextbook call until the positive button is pressed. Pressing Cancel issues nothing, and no CourseDetailActivity is started. Pressing OK issues exactly one saveTextbook with courseId and the tapped mId, and keeps the current success and 201 outcomes. A second tap while the dialog is showing does not open another one. A locked lesson still produces only the toast. Outside change mode, the tap still starts TeacherListActivity with the same five extras.

@@ -4,13 +4,16 @@
  * card and seeds the three page counters from it. Scrolling to the top or bottom calls
  * goToLoading, which moves upPage or downPage; loadPage then merges the result into materialData
  * through dealWithData, so a unit split across pages becomes one section. Tapping a lesson either
- * saves it as the textbook of courseId or opens TeacherListActivity with the lesson's details. A
+ * saves it, once the user confirms, as the textbook of courseId or opens TeacherListActivity with
+ * the lesson's details. A
  * collect button toggles a favourite flag on the server.
  */
 package com.tordezo.tool.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,11 @@
 
 	private boolean isChange;
 	private boolean isFromTeacherDetail;
+	/**
+	 * Confirmation shown before a tapped lesson replaces the textbook of courseId; kept so a second
+	 * tap does not stack another one and so it can be dismissed with the screen.
+	 */
+	private Dialog changeConfirmDialog;
 
 	private View placeHodlerView;
 	private View headerView;
@@ -181,32 +189,8 @@
 							Toast.makeText(MaterialListActivity.this, R.string.this_part_have_not_been_unlocked, Toast.LENGTH_SHORT).show();
 						} else {
 							if (isChange) {
-								// Saving resets the preview status, opens the course detail screen
-								// and posts a refresh event for it.
-								ApiClient.getInstance().saveTextbook(MaterialListActivity.this, courseId, mId, new LoadingResponseHandler<BaseEntity>
-										(MaterialListActivity.this, true) {
-									@Override
-									public void onSuccess(BaseEntity entity) {
-										savePreviewStatus();
-										Toast.makeText(MaterialListActivity.this, R.string.change_succeed, Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(MaterialListActivity.this, CourseDetailActivity.class);
-										startActivity(intent);
-										EventBus.getDefault().post("refresh.courseDetail");
-									}
-
-									@Override
-									public void onFailed(BaseEntity entity) {
-										super.onFailed(entity);
-										// Error code 201 is handled like success, except that no
-										// success toast is shown.
-										if (entity.getErrorCode() == 201) {
-											savePreviewStatus();
-											Intent intent = new Intent(MaterialListActivity.this, CourseDetailActivity.class);
-											startActivity(intent);
-											EventBus.getDefault().post("refresh.courseDetail");
-										}
-									}
-								});
+								// Nothing is sent until the user confirms the replacement.
+								confirmChangeTextbook(mName, mId);
 							} else {
 								Intent intent = new Intent(MaterialListActivity.this, TeacherListActivity.class);
 								intent.putExtra("stype", sType);
@@ -230,6 +214,15 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_material_list;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (changeConfirmDialog != null && changeConfirmDialog.isShowing()) {
+			changeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private TextView collectButton;
@@ -617,6 +610,64 @@
 	}
 
 	/**
+	 * In change mode a tapped lesson only replaces the textbook of courseId after the user agrees;
+	 * the dialog names the lesson, and cancelling it leaves the course untouched.
+	 */
+	private void confirmChangeTextbook(String mName, final String mId) {
+		if (changeConfirmDialog != null && changeConfirmDialog.isShowing()) {
+			return;
+		}
+		changeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(mName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAsTextbook(mId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		changeConfirmDialog.show();
+	}
+
+	/**
+	 * Saves mId as the textbook of courseId. Saving resets the preview status, opens the course
+	 * detail screen and posts a refresh event for it.
+	 */
+	private void saveAsTextbook(String mId) {
+		ApiClient.getInstance().saveTextbook(MaterialListActivity.this, courseId, mId, new LoadingResponseHandler<BaseEntity>
+				(MaterialListActivity.this, true) {
+			@Override
+			public void onSuccess(BaseEntity entity) {
+				savePreviewStatus();
+				Toast.makeText(MaterialListActivity.this, R.string.change_succeed, Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(MaterialListActivity.this, CourseDetailActivity.class);
+				startActivity(intent);
+				EventBus.getDefault().post("refresh.courseDetail");
+			}
+
+			@Override
+			public void onFailed(BaseEntity entity) {
+				super.onFailed(entity);
+				// Error code 201 is handled like success, except that no
+				// success toast is shown.
+				if (entity.getErrorCode() == 201) {
+					savePreviewStatus();
+					Intent intent = new Intent(MaterialListActivity.this, CourseDetailActivity.class);
+					startActivity(intent);
+					EventBus.getDefault().post("refresh.courseDetail");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends "-1" as the preview status for courseId; on success posts a new Node on the EventBus,
 	 * and failures are ignored.
 	 */
